ReusableDialog accepts a gravity through setGravity at any time, but honours it only if the call comes before the dialog is first created. After that the new value is stored and silently ignored: a dialog on screen stays put, and a dismissed one comes back at its old position. A late setGravity call should take effect, moving a dialog that is showing and deciding where a dismissed one next appears. A gravity given before creation should work as it does today, and a late call should change only the position, not the window's width or height.

setGravity is a public method that does one thing: it assigns mGravity. The only point where that field reaches the window is the line in onCreate that copies it into the layout params before window.setAttributes. The comment on the field says so itself: onCreate runs once per dialog instance, so anything stored later is never read again. The method looks like an ordinary setter, yet after first creation it has no visible effect and gives no sign of that.

The life cycle of a platform dialog makes this easy to run into. Dismissing a dialog does not discard its created state, so a second show() on the same instance does not go through onCreate again. A caller who keeps one dialog and wants it at the bottom in one situation and at the top in another gets whichever gravity was stored first, every time.

Take a dialog built with Gravity.BOTTOM through the three-argument Builder constructor, shown, dismissed, then given setGravity(Gravity.TOP) and shown again. Under the present code mGravity holds TOP while the window params still hold BOTTOM, so the panel returns to the bottom edge. With the change, the second call writes TOP into the window params straight away and the next show() uses them. Likewise, a dialog that starts with the default Gravity.CENTER and receives Gravity.BOTTOM while on screen stays centred today; afterwards its window attributes change to BOTTOM and the platform lays the visible window out again.

The remedy is to let setGravity pass the value on to the window once onCreate has done its setup. I want a small private helper that reads the current attributes, sets the gravity and hands them back, used by both onCreate and setGravity so there is one place where the field meets the window. A boolean that becomes true at the end of onCreate tells setGravity which phase it is in. Before that point it only stores the value, as now, and onCreate picks it up.

I considered having setGravity repeat the whole layout step, including MATCH_PARENT for the width and WRAP_CONTENT for the height. That would be shorter to explain but wrong in one case: code that adjusts the window's size after creation would have its size reset merely by moving the dialog. Touching only the gravity avoids that. Writing to the window unconditionally, even before onCreate, would also work, but it would blur the present rule that the initial window setup belongs to onCreate, so I prefer the explicit flag.

The order inside onCreate needs a little care. Width and height go to the window first, then the helper reads the attributes back and adds the gravity, so the size just set is preserved. The flag is set last. No content is attached to the screen at that stage, so applying the attributes in two steps should not show as any movement. A subclass that calls setGravity after super.onCreate also gets its value applied, where today that value is lost.

Two comments stop being true and have to follow the code. The one on mGravity claims that a late value is not applied, and the one on the Builder constructor that takes a gravity calls onCreate the only point where the value reaches the window. The constructor itself keeps working unchanged, because it still stores the gravity before the dialog can be created. The one thing a caller can notice is that a late setGravity call, so far without effect, now moves the dialog. That is the purpose, but any code that makes such a call and has been laid out around its being ignored is probably worth a look.

A test should pin down the gravity in the window attributes in three situations: set before the first show(), set while showing, and set between a dismiss and a second show(). It should also give the window a fixed width after creation, call setGravity, and check that the width survives. The last case guards against someone later folding the size back into the shared helper.

@@ -41,9 +41,12 @@
 
 @SuppressWarnings({"unused"})
 public class ReusableDialog extends AppCompatDialog {
-    // Read only in onCreate, which runs once per dialog instance, so a gravity set after the
-    // dialog is first created is not applied.
+    // The last gravity asked for. onCreate, which runs once per dialog instance, puts it on the
+    // window the first time; setGravity passes on any later value itself.
     private int mGravity = Gravity.CENTER;
+    // True once onCreate has set up the window, so that setGravity knows it can no longer leave
+    // the work to onCreate.
+    private boolean mWindowReady = false;
     private View mContentView;
 
     public ReusableDialog(Context context, int theme) {
@@ -55,8 +58,25 @@
         this(context, R.style.QMUI_Dialog);
     }
 
+    /**
+     * Can be called at any time. Before the dialog is created the value is only stored for
+     * onCreate. After that it goes to the window at once, which moves a dialog that is showing
+     * and sets the position for the next show() of one that was dismissed.
+     */
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+        if (this.mWindowReady) {
+            applyGravity();
+        }
+    }
+
+    // Changes nothing but the gravity, so a width or height that was set on the window after
+    // onCreate is kept.
+    private void applyGravity() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = this.mGravity;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -71,8 +91,9 @@
         // edge.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = this.mGravity;
         window.setAttributes(lp);
+        applyGravity();
+        this.mWindowReady = true;
     }
 
     @Override
@@ -116,8 +137,8 @@
         }
 
         /**
-         * Gravity is stored before onCreate can run, which is the only point where it is applied
-         * to the window.
+         * Gravity is stored before onCreate can run, so the dialog first appears at that
+         * position. Calling setGravity on the dialog later still moves it.
          */
         public Builder(Context context, int theme, int gravity) {
             this.context = context;
